The rule that ties pending uploads to saved entries is spelled out five times in this mapper, once for each model type that shares the common media files and uploads. Only the entry type differs, so any correction to the rule has to be made five times, and missing one copy would silently leave a single product behaving differently. Please bring it down to one statement of the rule used by all five kinds. Results must stay exactly as they are for every kind, including which uploads come back, their order and the entry IDs they carry, and hunting grounds keep their separate handling.

The branches for kinds 0 to 4 all do the same job. Each walks its list of saved entries, records which entry every media model ID belongs to, then walks the pending uploads, sets the entry ID on those whose model ID was recorded, and returns the matched ones in a new list. The only thing that really varies is the class of the entry: SingapurModel, TokioModel, Dti4Model, SentosaModel or DelhiModel. Everything else is the same text with a different number on the end of the variables.

That is a maintenance problem rather than a wrong result. Several small decisions are buried in those loops: an entry counts only when its ID is above zero, an entry without files is skipped, a later entry wins over an earlier one for the same model ID, and an unmatched upload is left out. Each decision exists five times, and the explanations sit only in the kind 0 branch. Someone changing one of them in the Tokio branch gets no hint from the compiler that four others now disagree.

The numbered names make it worse. With mediaIdMap2, mediaIdMap3 and so on all declared in one switch, a copied line that keeps the wrong number is an easy mistake to make and a hard one to spot in review. The fewer places in which a numbered map is mentioned, the smaller that risk becomes.

The logic splits naturally in two. The first half depends on the entry type only through getId and getFiles; once those two values are in hand, the rest concerns only MediaModel. The second half does not depend on the entry type at all, since it needs just the finished map and the uploads field. So I want one private method, indexFiles, that adds the files of one entry to the map, and another, matchUploads, that turns the map into the returned list.

A single generic method covering a whole branch would be shorter still, but it would need a common supertype for the five entry classes or some function object that extracts the ID and the files. Nothing in these branches suggests such a supertype, and introducing one would mean touching the model classes. Passing extractors in would add more machinery than it saves. Keeping a three-line typed loop in each branch is a fair price, because that loop is exactly the part that differs.

I also leave the kind numbers and the constructor alone. UploadPhotoService builds this mapper with kinds 0 to 5 inside a map step and wraps the outcome as a promise, so the integer argument and the returned object are what it depends on. Replacing the integers with something more expressive might be worthwhile one day, but it would reach into another class and is not needed to remove the repetition.

For the first method, the entry ID arrives as a long and the files as an Iterable of MediaModel or a subtype. The existing loops already compare getId with zero and store it in a map of Long, so a long parameter fits. The files are described in the comments as a list and are iterated as MediaModel, so the wildcard Iterable accepts them without tying the method to a particular collection class.

There is one subtle difference in evaluation. Today the condition checks the ID first and calls getFiles only when the ID is positive; with the values passed as arguments, getFiles is called for every entry. That is probably a plain getter on a model object, so an additional read has no effect. The guard itself keeps both conditions, and an absent file list still contributes nothing instead of failing.

Take a Tokio list with entry 0 holding file a, entry 7 holding file b and entry 9 also holding file b, with uploads a and b pending. Under the present lines the map ends up with b pointing at 9, because entry 0 fails the test and the second put replaces 7. The result is a one-element list with upload b set to 9, while upload a keeps whatever entry ID it had. With the shared methods, indexFiles is called with 0, 7 and 9 in that order, the first call adds nothing, the last overwrites, and matchUploads returns the same single upload with 9.

The simpler case already described in the comments works out the same way. Entry 12 with files x and y puts both model IDs in the map with value 12, and uploads x, y and z yield a new list of x and y. Upload z is neither returned nor modified. I keep that example, but it belongs beside the shared condition now, where it explains all five kinds and not only the first.

Order and identity deserve care because later steps may rely on them. The shared method iterates the uploads field from start to end and appends as it goes, so the order of the matched uploads is that of the original list. It adds the same objects it received after setting their entry ID, not copies. When nothing matches, the result is still an empty new list, never null and never the uploads list itself.

Hunting grounds stay outside this. The class comment says that branch returns the whole uploads list, and its final statement does return this.uploads. Feeding it through matchUploads would drop unmatched uploads and would also treat its uploads as UploadMediaModel, and neither is wanted. I would rather leave that difference visible in the switch than hide it behind a flag on the shared method.

The comments have to move along with the code. The notes on later entries winning, on skipped entries and on filtered results now describe the two shared methods, so they go there. The short remarks in the other branches that speak of the same matching remain accurate. The class comment gains a sentence saying where the rule for kinds 0 to 4 lives, so that a reader who starts at the top knows there is one place to look.

A useful test would run the same scenario through kinds 0 to 4, each with its own entry type: an entry with ID zero, an entry without files, two entries sharing a model ID, and one upload that matches nothing. It should pin the returned order, that the returned objects are the ones passed in, and that the unmatched upload keeps its previous entry ID. A separate case for the remaining kind should confirm that the very same uploads list comes back, so that nobody later folds it into the shared path by accident.

@@ -4,7 +4,8 @@
  * entry ID on every upload whose model ID appears in the map. Kind chooses the entry type: 0 to 4
  * are five model types that share MediaModel files and UploadMediaModel uploads, and any other
  * value means hunting grounds. Kinds 0 to 4 return a new list holding only the matched uploads,
- * while the hunting ground branch returns the whole uploads list.
+ * while the hunting ground branch returns the whole uploads list. The matching rule of kinds 0 to 4
+ * is written once, in indexFiles and matchUploads; their branches differ only in the entry type.
  */
 package de.melledor.spo.hunting.shared.api.services;
 
@@ -51,35 +52,12 @@
             case 0:
                 List<SingapurModel> model = (List<SingapurModel>)source;
 
-                // A model ID seen under two entries keeps the later entry's ID, because put
-                // overwrites the earlier value.
                 HashMap<Object, Long> mediaIdMap = new HashMap<Object, Long>();
                 for (SingapurModel entity : model) {
-                    // Entries with an ID of zero or less, or with no file list, add nothing to the
-                    // map.
-                    if (entity.getId() > 0 && entity.getFiles() != null) {
-                        for (MediaModel media : entity.getFiles()) {
-                            mediaIdMap.put(media.getModelID(), entity.getId());
-                        }
-                    }
+                    indexFiles(mediaIdMap, entity.getId(), entity.getFiles());
                 }
 
-                // Only uploads that found an entry go into this new list, so later steps in the
-                // chain receive just the uploads that now carry an entry ID.
-                ArrayList<UploadMediaModel> done = new ArrayList<>();
-
-                for (UploadMediaModel radarRequest : (List<UploadMediaModel>)uploads) {
-
-                    // Example: entry 12 with files x and y maps both to 12; uploads x, y and z
-                    // give a two-element result with x and y set to 12, while z is left out of the
-                    // result and stays unchanged in uploads.
-                    if (mediaIdMap.containsKey(radarRequest.getModelID())) {
-                        radarRequest.setEntryId(mediaIdMap.get(radarRequest.getModelID()));
-                        done.add(radarRequest);
-                    }
-                }
-
-                return done;
+                return matchUploads(mediaIdMap);
 
             case 1:
                 List<TokioModel> model2 = (List<TokioModel>)source;
@@ -87,24 +65,10 @@
                 // Same matching as kind 0, applied to TokioModel entries.
                 HashMap<Object, Long> mediaIdMap2 = new HashMap<Object, Long>();
                 for (TokioModel entity : model2) {
-                    if (entity.getId() > 0 && entity.getFiles() != null) {
-                        for (MediaModel media : entity.getFiles()) {
-                            mediaIdMap2.put(media.getModelID(), entity.getId());
-                        }
-                    }
+                    indexFiles(mediaIdMap2, entity.getId(), entity.getFiles());
                 }
 
-                ArrayList<UploadMediaModel> done2 = new ArrayList<>();
-
-                for (UploadMediaModel radarRequest : (List<UploadMediaModel>)uploads) {
-
-                    if (mediaIdMap2.containsKey(radarRequest.getModelID())) {
-                        radarRequest.setEntryId(mediaIdMap2.get(radarRequest.getModelID()));
-                        done2.add(radarRequest);
-                    }
-                }
-
-                return done2;
+                return matchUploads(mediaIdMap2);
 
             case 2:
                 List<Dti4Model> model3 = (List<Dti4Model>)source;
@@ -113,24 +77,10 @@
                 // uploads.
                 HashMap<Object, Long> mediaIdMap3 = new HashMap<Object, Long>();
                 for (Dti4Model entity : model3) {
-                    if (entity.getId() > 0 && entity.getFiles() != null) {
-                        for (MediaModel media : entity.getFiles()) {
-                            mediaIdMap3.put(media.getModelID(), entity.getId());
-                        }
-                    }
+                    indexFiles(mediaIdMap3, entity.getId(), entity.getFiles());
                 }
 
-                ArrayList<UploadMediaModel> done3 = new ArrayList<>();
-
-                for (UploadMediaModel radarRequest : (List<UploadMediaModel>)uploads) {
-
-                    if (mediaIdMap3.containsKey(radarRequest.getModelID())) {
-                        radarRequest.setEntryId(mediaIdMap3.get(radarRequest.getModelID()));
-                        done3.add(radarRequest);
-                    }
-                }
-
-                return done3;
+                return matchUploads(mediaIdMap3);
 
             case 3:
                 List<SentosaModel> model4 = (List<SentosaModel>)source;
@@ -138,24 +88,10 @@
                 // Same matching for SentosaModel entries.
                 HashMap<Object, Long> mediaIdMap4 = new HashMap<Object, Long>();
                 for (SentosaModel entity : model4) {
-                    if (entity.getId() > 0 && entity.getFiles() != null) {
-                        for (MediaModel media : entity.getFiles()) {
-                            mediaIdMap4.put(media.getModelID(), entity.getId());
-                        }
-                    }
+                    indexFiles(mediaIdMap4, entity.getId(), entity.getFiles());
                 }
 
-                ArrayList<UploadMediaModel> done4 = new ArrayList<>();
-
-                for (UploadMediaModel radarRequest : (List<UploadMediaModel>)uploads) {
-
-                    if (mediaIdMap4.containsKey(radarRequest.getModelID())) {
-                        radarRequest.setEntryId(mediaIdMap4.get(radarRequest.getModelID()));
-                        done4.add(radarRequest);
-                    }
-                }
-
-                return done4;
+                return matchUploads(mediaIdMap4);
 
             case 4:
                 List<DelhiModel> model5 = (List<DelhiModel>)source;
@@ -163,24 +99,10 @@
                 // Same matching for DelhiModel entries, the last kind that filters its result.
                 HashMap<Object, Long> mediaIdMap5 = new HashMap<Object, Long>();
                 for (DelhiModel entity : model5) {
-                    if (entity.getId() > 0 && entity.getFiles() != null) {
-                        for (MediaModel media : entity.getFiles()) {
-                            mediaIdMap5.put(media.getModelID(), entity.getId());
-                        }
-                    }
+                    indexFiles(mediaIdMap5, entity.getId(), entity.getFiles());
                 }
 
-                ArrayList<UploadMediaModel> done5 = new ArrayList<>();
-
-                for (UploadMediaModel radarRequest : (List<UploadMediaModel>)uploads) {
-
-                    if (mediaIdMap5.containsKey(radarRequest.getModelID())) {
-                        radarRequest.setEntryId(mediaIdMap5.get(radarRequest.getModelID()));
-                        done5.add(radarRequest);
-                    }
-                }
-
-                return done5;
+                return matchUploads(mediaIdMap5);
 
             default:
                 List<HuntingGroundModel> model6 = (List<HuntingGroundModel>)source;
@@ -208,4 +130,41 @@
                 return this.uploads;
         }
     }
+
+    /**
+     * Maps the model ID of every file of one saved entry to that entry's ID. Entries with an ID of
+     * zero or less, or with no file list, add nothing to the map. A model ID seen under two entries
+     * keeps the later entry's ID, because put overwrites the earlier value.
+     */
+    private static void indexFiles(HashMap<Object, Long> mediaIdMap,
+                  long entryId,
+                  Iterable<? extends MediaModel> files) {
+        if (entryId > 0 && files != null) {
+            for (MediaModel media : files) {
+                mediaIdMap.put(media.getModelID(), entryId);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry ID on every upload whose model ID appears in the map. Only those uploads go
+     * into the new list, in their original order, so later steps in the chain receive just the
+     * uploads that now carry an entry ID.
+     */
+    private List<UploadMediaModel> matchUploads(HashMap<Object, Long> mediaIdMap) {
+        ArrayList<UploadMediaModel> done = new ArrayList<>();
+
+        for (UploadMediaModel radarRequest : (List<UploadMediaModel>)uploads) {
+
+            // Example: entry 12 with files x and y maps both to 12; uploads x, y and z give a
+            // two-element result with x and y set to 12, while z is left out of the result and
+            // stays unchanged in uploads.
+            if (mediaIdMap.containsKey(radarRequest.getModelID())) {
+                radarRequest.setEntryId(mediaIdMap.get(radarRequest.getModelID()));
+                done.add(radarRequest);
+            }
+        }
+
+        return done;
+    }
 }
